On list screens built on this base fragment, the empty message is dead text. When a list comes back empty or a load fails, the user sees the message and nothing happens on tapping it.

Let a screen opt in to having a tap on that message start a refresh. While that refresh runs, the message should give way to a text the screen supplies, and it should return afterwards unless a newer one was shown. A screen can opt out again, and turning off refresh and load more also turns this off. Screens that don't opt in must behave as today.

The empty view is only a label today. showEmptyView makes emptyTextView visible, sets its text and makes recyclerView INVISIBLE, and hideEmptyView does the reverse. Neither of them attaches any behaviour to the view. The user's finger naturally goes to the message, because nothing else is left on the screen, and a tap there has no effect. The fragment already owns both the message and the refresh layout, so it is the right place to connect the two.

I want this to be opt-in for each screen. Some screens switch refresh off altogether through initUnableRefreshAndLoadMore, and an empty message that reacts to taps would be misleading there. Another reason is that emptyTextView is protected, so a subclass may already set its own click listener on it. Wiring a listener for everyone in initViews could replace that listener or make a passive view clickable. I therefore add enableEmptyViewRefresh, and nothing touches the view's click handling until a screen calls it.

I considered a second parameter on showEmptyView instead, but the decision belongs to the screen rather than to each message. It would have to be repeated at every call, and a default argument would also alter the compiled signature of a public method. A setup call made once from a hook fits how this class already separates configuring the refresh layout from showing state.

The tap needs visible feedback, so the screen passes a refreshingText that replaces the message while the refresh runs. That means the old message has to be remembered somewhere. I keep two private fields: emptyRefreshingText, which is null while tapping is not enabled, and replacedEmptyMessage, which holds the message waiting to be put back. A non-null replacedEmptyMessage also means that a tapped refresh is in progress, so a second tap is ignored without another flag.

Take a screen that enabled tapping with "Loading" and then called showEmptyView("No messages"). Under the present lines a tap leaves "No messages" on the screen and starts nothing. Under the new lines the tap stores "No messages" in replacedEmptyMessage, sets the text to "Loading" and calls startRefresh. When finishRefresh(false) arrives, the refresh layout is told about the failure and the view reads "No messages" again, ready for another tap.

startRefresh returns a Boolean, and I use it. It probably returns false when the layout is already refreshing or when refresh is disabled. In that case no matching finishRefresh can be relied on, so the old message is restored at once. I set the text before calling startRefresh rather than after it succeeds. That order stays correct even if a refresh were to finish inside the call, whereas the reverse order would then leave "Loading" on the screen for good.

The subtle case is a new message that arrives before the refresh is reported as finished. Suppose the user taps "No messages", and the loading code calls showEmptyView("Network error") and then finishRefresh(false). If showEmptyView did not clear replacedEmptyMessage, finishRefresh would overwrite "Network error" with the stale "No messages". Clearing the field in showEmptyView lets the newer message win. In the opposite order the old message is restored first and then replaced, which ends with the same text.

hideEmptyView has to clear the field as well. Once data has arrived there is no message to put back, and the view is GONE. A leftover value would wrongly mark a message as waiting until the next showEmptyView or finishRefresh happened to clear it, which would be a confusing state. The text inside the hidden view does not matter, because showEmptyView always sets it before the view is used again.

The fragment's view can be created more than once, and each time initViews binds a new TextView that has no listener. I reset both fields there, before the two setup hooks run, so that they describe the new view and not the old one. A screen that calls enableEmptyViewRefresh from either hook gets its tap behaviour back on every creation. A call made before initViews has no view to act on and does nothing, so the KDoc tells callers to use the hooks.

Opting out needs some care too. disableEmptyViewRefresh returns immediately if tapping was never enabled, which protects a listener that a subclass attached itself. Otherwise it puts back any replaced message, removes the listener and sets isClickable to false, because setting a null listener does not undo the clickable state that setOnClickListener switched on. initUnableRefreshAndLoadMore calls it, since a message that promises a refresh makes no sense once refresh is off. For a screen that never opted in, that extra call has no effect.

One thing still has to be checked on a device. A clickable TextView consumes touches, so if the layout places it over the refresh layout instead of inside it, pulling down on the message may stop working on screens that opt in. SmartRefreshLayout probably handles the gesture when the view is its descendant. It also has to be confirmed that every path that ends a refresh, including the finishRefresh variant with a hasMore argument, goes through the single-argument finishRefresh, because the end of a refresh restores the message only there.

A test should pin down a few sequences on a fragment with tapping enabled. A tap followed by finishRefresh(false) ends with the original message, and a tap followed by showEmptyView with a new message and then finishRefresh keeps the new one. A tap whose startRefresh returns false leaves the message as it was. A second tap during the refresh starts nothing. After a tap and hideEmptyView, the next showEmptyView gives a view that responds to taps again. Finally, a fragment that never opts in keeps a listener it set on emptyTextView itself, even after initUnableRefreshAndLoadMore.

@@ -41,6 +41,19 @@
      * helpers do nothing.
      */
     protected var emptyTextView: TextView? = null
+
+    /**
+     * Text the empty view shows while a refresh started by tapping it runs. Null as long as
+     * tapping is not enabled for the current view.
+     */
+    private var emptyRefreshingText: String? = null
+
+    /**
+     * The message that [emptyRefreshingText] currently stands in for. Null when no message is
+     * waiting to be put back.
+     */
+    private var replacedEmptyMessage: CharSequence? = null
+
     protected lateinit var refreshLayout: SmartRefreshLayout
         private set
     protected lateinit var recyclerView: RecyclerView
@@ -55,6 +68,9 @@
         emptyTextView = view.findViewById<View>(R.id.empty_view) as? TextView
         recyclerView = view.findViewById<View>(R.id.shareRecyclerView) as RecyclerView
         refreshLayout = view.findViewById<View>(R.id.shareRefreshLayout) as SmartRefreshLayout
+        // The new empty view has no tap listener yet; the hooks below enable it again if wanted.
+        emptyRefreshingText = null
+        replacedEmptyMessage = null
         // Both hooks run only after all three views are bound, so they may touch any of them.
         initRefreshLayout(refreshLayout)
         initRecyclerView(recyclerView)
@@ -70,6 +86,8 @@
     fun showEmptyView(empty: String) {
         emptyTextView?.apply {
             visibility = View.VISIBLE
+            // A message set during a tapped refresh wins over the one that refresh replaced.
+            replacedEmptyMessage = null
             text = empty
             recyclerView.visibility = View.INVISIBLE
         }
@@ -77,6 +95,8 @@
 
     fun hideEmptyView() {
         emptyTextView?.apply {
+            // Nothing to put back once hidden, and a leftover would block the next tap.
+            replacedEmptyMessage = null
             visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
@@ -88,7 +108,60 @@
     fun isEmptyViewShowing() =
             (emptyTextView != null && emptyTextView?.visibility == View.VISIBLE)
 
+    /**
+     * Lets a tap on the empty view start a refresh, as [startRefresh] does. Until that refresh
+     * finishes the view shows [refreshingText] and ignores further taps; afterwards the previous
+     * message comes back unless [showEmptyView] has set a new one.
+     *
+     * Applies to the current view only, so call it from one of the setup hooks. Refresh itself
+     * has to be enabled separately, e.g. with [initOnlyRefresh].
+     */
+    fun enableEmptyViewRefresh(refreshingText: String) {
+        emptyTextView?.apply {
+            emptyRefreshingText = refreshingText
+            setOnClickListener { refreshFromEmptyView() }
+        }
+    }
+
+    /**
+     * Undoes [enableEmptyViewRefresh]. Does nothing when tapping was not enabled, so a click
+     * listener that a subclass set on [emptyTextView] itself stays in place.
+     */
+    fun disableEmptyViewRefresh() {
+        if (emptyRefreshingText == null) {
+            return
+        }
+        restoreEmptyMessage()
+        emptyRefreshingText = null
+        emptyTextView?.apply {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable and taking touches.
+            isClickable = false
+        }
+    }
+
+    private fun refreshFromEmptyView() {
+        val refreshingText = emptyRefreshingText ?: return
+        val textView = emptyTextView ?: return
+        if (replacedEmptyMessage != null) {
+            return
+        }
+        replacedEmptyMessage = textView.text
+        textView.text = refreshingText
+        // A refresh that did not start may never be finished, so put the message back right away.
+        if (!startRefresh()) {
+            restoreEmptyMessage()
+        }
+    }
+
+    private fun restoreEmptyMessage() {
+        val message = replacedEmptyMessage ?: return
+        replacedEmptyMessage = null
+        emptyTextView?.text = message
+    }
+
     fun initUnableRefreshAndLoadMore() {
+        disableEmptyViewRefresh()
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
     }
@@ -118,6 +191,7 @@
 
     override fun finishRefresh(success: Boolean) {
         refreshLayout.finishRefresh(success)
+        restoreEmptyMessage()
     }
 
     /**
